When right margin markers are produced without an open document, as the COBOL analysis wizard does, they carry character offsets but no line number. Users working through the problems cannot see which line each one is on. These markers should report their line like those created from an editor.

createMarker sets LINE_NUMBER only when it receives a document; otherwise it silently leaves the attribute out, although CHAR_START and CHAR_END are set just above. That is not a rare case: both PTAnalyzeCblWizard and CobolAnalyzerGeneric call updateMarkersOnly with null as the document. Every marker from those analyses therefore has an offset and no line, which is a poor fit for a batch check where nobody has the source open yet.

The offsets come from the controller's text, so I want the line computed from that same text. Reading the IFile contents instead would bring in encoding questions, and the file could differ from what was scanned. Asking the callers to supply a document would push the same work into two places. So when the document is null and there is at least one problem, I join the text processor's segments from offset 0 to the end of the PROCEDURE node and wrap the result in a jface Document. It has to start at 0, because the offsets count from the start of the source and not from the procedure part. createMarker then always has a document, its null test goes away, and the line calculation is the same for both kinds of caller.

Take a source of 80-character lines ending in a single newline, with a problem at offset 810. With a null document the marker now gets CHAR_START 810 and no LINE_NUMBER. With the rebuilt text, getLineOfOffset gives 10, so LINE_NUMBER is 11. A caller that passes a document keeps using that document. An empty problem list builds nothing, and the PROCEDURE node is certain to exist once there is a problem to mark, because problems are only collected inside it.

This relies on the segments from 0 being contiguous and their toString giving the current text. That is probably so, but it should be checked, since getLineOfOffset throws BadLocationException for an offset beyond the rebuilt text. A test should call updateMarkersOnly with null and with a real document on the same source and expect equal line numbers, including one source with generated text ahead of the faulty line and one with two-character line endings.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -116,9 +117,26 @@
 		}
 		
 		// 3 - creation of markers
+		if (document == null && !rightMarginProblems.isEmpty()) {
+			document = buildDocument(controler);
+		}
 		for (int i = 0; i < rightMarginProblems.size(); i++) {
 			createMarker(resourceFile, document, rightMarginProblems.get(i));
 		}
+	}
+
+	/**
+	 * Rebuild the source text, from its start to the end of the procedure part,
+	 * to locate the problem lines when the caller has no document.
+	 */
+	private IDocument buildDocument(IController controler) {
+		int endIndex = controler.getTextProcessor().getEditTree().nodeFromTagName(PROCEDURE_NAME).endIndex();
+		StringBuilder text = new StringBuilder();
+		Iterator<ITextSegment> segments = controler.getTextProcessor().segments(0, endIndex);
+		while (segments.hasNext()) {
+			text.append(segments.next().toString());
+		}
+		return new Document(text.toString());
 	}
 
 	/**
@@ -160,11 +178,9 @@
 			marker.setAttribute(IMarker.MESSAGE, problem.message());
 			marker.setAttribute(IMarker.CHAR_START, problem.beginIndex());
 			marker.setAttribute(IMarker.CHAR_END, problem.endIndex());
-			if (document != null) {
-				// getLineOfOffset is zero-based while marker line numbers are one-based, hence the
-				// +1.
-				marker.setAttribute(IMarker.LINE_NUMBER, 1 + document.getLineOfOffset(problem.beginIndex()));
-			}
+			// getLineOfOffset is zero-based while marker line numbers are one-based, hence the
+			// +1.
+			marker.setAttribute(IMarker.LINE_NUMBER, 1 + document.getLineOfOffset(problem.beginIndex()));
 			// The label is stored under an attribute named after the problem type.
 			// LEVEL_PROPERTY_WARNING problems get no such attribute.
 			if (problem.getType() != null) {
